Leaving the change-phone screen clears its inputs and stops the countdown, but commands that arrive afterwards still act on it. If the reply to a code request (command 369) comes in once the screen is popped, a 60-second countdown starts out of sight and can still be running when the user opens the screen again. A late code (command 370) can likewise land in the cleared input. After a pop, these commands should leave the screen idle, with the get-code button usable on the next visit. Commands that arrive while the screen is open must work as they do now.

When the screen is popped, resetAfterPop runs the base onAfterPop and then contentView.reset(). That call only makes sense if the same screen object can be shown again, since there is no point in cleaning a view that is about to be thrown away. What I know of the program agrees: the factory that builds this screen stores it in its own modifyPhoneScreen field, so it probably hands the same instance out on the next visit.

The gap is that reset() is a one-time action, while receiveCommand has no notion of the pop at all. Case 369 calls contentView.startCountDownTimer() unconditionally, and case 370 passes whatever it finds under cargo key 24 to fillVerifyCode. A command sent in answer to something the user did just before leaving can therefore arrive after the cleanup and undo it.

Take a user who asks for a code and goes back at once. The pop resets the view, then 369 arrives. Under the present lines the 60-second countdown starts on a view nobody is looking at. If the user returns 20 seconds later, the button shows a countdown with about 40 seconds left that does not belong to this visit. With the new lines, the same 369 finds the screen popped and out of the window, so it puts the button back to enabled with its idle label, and the returning user can ask for a code straight away.

The second example is 370 carrying "482913" after the pop. The comment in that case says fillVerifyCode ignores a code that is empty or that comes while the button is enabled. If the button is still disabled at that moment, for instance because a late 369 has just restarted the countdown, the present code writes 482913 into an input that the pop has cleared. In the new code the value is still read from the cargo but goes no further. In an open screen, the same command reaches fillVerifyCode exactly as it does today.

The simplest idea is to ignore 369 entirely once popped, but I don't want to rely on reset() also re-enabling the button, which would still have to be checked. If the button is disabled when a request goes out and only the countdown brings it back, swallowing 369 would leave it dead on the next visit. Calling enableVerifyCodeGetBtn(true) in its place covers both possibilities. It is harmless if the button is already idle, and it repairs it if not.

The harder question is when the popped state ends. The buildContentView path can't mark it, because the view is kept and that method probably runs only once per screen. I don't want to guess at a push callback in the base Screen either. What I can rely on is that the content is an Android view, since it is returned as a ViewGroup, so it can carry an attach listener. Being attached to a window again is a fair definition of the next visit, and the listener goes on right after the view is created, so no attachment is missed.

I considered checking only whether the view is in a window, without a flag. That would be too broad: a view can be detached for reasons other than a pop, perhaps while another screen covers it, and a countdown reply arriving then should still count. The flag alone is too trusting in the other direction. If the base class ever kept the content attached after a pop, the flag would never clear and the countdown would stop working for good. Requiring both the flag and a missing window token means that case simply behaves as it does today.

This leaves a narrow opening: if the pop is announced before the view leaves the window, a command handled between the two still gets through. Both steps probably happen in the same pass on the main thread, so I accept that. A reply that arrives after the user has already reopened the screen starts the countdown as before, which seems right, because a code really was requested moments ago.

The new field needs a little care. It has no initializer, because the base constructor may be what asks for the content, and an explicit one would then run after that. Its default of false is what a fresh screen needs. The check tests the flag first, so until a pop happens the window is never consulted and both commands follow their present path. Neither case changes the answer given to the sender.

A test should pin down four things: 369 after pop and detach starts no countdown and leaves the button enabled; 370 after pop and detach leaves the input empty; after reattaching, 369 starts the countdown and 370 fills the code again; and a detach without a pop changes nothing for either command. The class comment at the top should also mention the rule, since it describes what receiveCommand depends on.

@@ -5,11 +5,14 @@
  * JoinPoint from a static part that the static initializer prepares. Each then hands a closure to
  * SafeAspectJ's around advice, which calls back into the matching static helper: buildContentView,
  * createActionBar or resetAfterPop. contentView is set only once createContentContainer has run,
- * so receiveCommand and onAfterPop depend on the content having been built first.
+ * so receiveCommand and onAfterPop depend on the content having been built first. After a pop, and
+ * until the content is attached to a window again, commands 369 and 370 start no countdown and
+ * fill in no code, so that nothing from one visit shows up in the next.
  */
 package com.galvevio.master.module.main.screen.person;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvevio.base.controler.IObserver;
@@ -39,6 +42,12 @@
      */
     private ModifyPhoneScreenContentView contentView;
 
+    /**
+     * True from a pop until the content is attached to a window again. It has no initializer, as
+     * the base constructor may already ask for the content.
+     */
+    private boolean popped;
+
     static {
         initStaticParts();
     }
@@ -54,7 +63,9 @@
      */
     static final ViewGroup buildContentView(ModifyPhoneScreen screen, JoinPoint point) throws Throwable {
 
-        return screen.contentView = new ModifyPhoneScreenContentView(screen.getContext(), screen);
+        screen.contentView = new ModifyPhoneScreenContentView(screen.getContext(), screen);
+        screen.watchContentReturn();
+        return screen.contentView;
     }
 
     static final MainActionBar createActionBar(ModifyPhoneScreen screen, JoinPoint point) {
@@ -71,7 +82,36 @@
     static final void resetAfterPop(ModifyPhoneScreen screen, JoinPoint point) {
 
         screen.callSuperOnAfterPop();
+        // From here on, late commands must not undo the reset.
+        screen.popped = true;
         screen.contentView.reset();
+    }
+
+    /**
+     * Tells whether the screen has been popped and its content has left the window. Both are
+     * needed: a view can be detached without a pop, and content that stays attached is still live.
+     */
+    private boolean isOffAfterPop() {
+        return popped && contentView.getWindowToken() == null;
+    }
+
+    /**
+     * Ends the popped state once the content is attached to a window again, which is when the
+     * next visit starts.
+     */
+    private void watchContentReturn() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                popped = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: only a pop makes later commands stale.
+            }
+        });
     }
 
     // Join point descriptors for the methods routed through the aspect.
@@ -151,16 +191,23 @@
             case 369: {
 
                 // Command 369 starts the 60-second countdown, which relabels the button on each
-                // tick.
-                contentView.startCountDownTimer();
+                // tick. After a pop it would run on into the next visit, so the button is enabled
+                // with its idle label instead.
+                if (isOffAfterPop()) {
+                    contentView.enableVerifyCodeGetBtn(true);
+                } else {
+                    contentView.startCountDownTimer();
+                }
                 break;
             }
             case 370: {
 
                 // Command 370 reads the code under cargo key 24; fillVerifyCode ignores it if it
-                // is empty or if the button is enabled.
+                // is empty or if the button is enabled. After a pop the code is dropped here.
                 String newCode = (String) cargo.get(24);
-                contentView.fillVerifyCode(newCode);
+                if (!isOffAfterPop()) {
+                    contentView.fillVerifyCode(newCode);
+                }
                 break;
             }
             default:
